The op/admin/mod request check only matches exact lower-case words. A normal sentence like "Can I get OP?" has a capital "I" and "OP", so it slips through with no warning. Requests should be caught whatever capitalisation the player types.

Today onSpeak splits the raw chat message on runs of non-word characters. It then asks the resulting list for the exact strings "can", "get", "i", "op", "admin" and "mod". List.contains uses String.equals, so the checks are case-sensitive, as the comment above the first block says. Most players write the pronoun as a capital "I", and many write "OP" or "Mod". For "Can I get OP?" the words are [Can, I, get, OP]. That list contains "get" but not "i" or "op", so no block matches. The message is not cancelled, and the warning count in the config stays put. Only messages with a lower-case "i" and "op" plus a lower-case "can" or "get", such as "can i get op", are caught.

The cleanest fix is to normalise the words once, where the list is built, by lower-casing the message before splitting. I prefer that to rewriting every contains call as a loop with equalsIgnoreCase. There are eighteen conditions across the three blocks, and all of them would have to change the same way. That would also be easy to get wrong in just one of them. Lowering the message leaves all the conditions and the warning, kick and ban logic untouched. The original message is still what the player typed; only the list used for matching changes. The text sent back to the player does not depend on it.

I lower-case with Locale.ROOT rather than the default locale. On a server running with a Turkish default locale, "I".toLowerCase() gives a dotless "ı". That would never equal "i", and the check would break again in exactly the case this change is about. Locale.ROOT needs a new import of java.util.Locale. The comment on the split and the "case-sensitive" comment above the first block both become false and need rewording.

Whole-word matching is unchanged, so "SHOP" lower-cases to "shop" and still does not count as "op". A test should pin down three things. "Can I get OP?" cancels the chat and raises the count by one. "can i get op" behaves as before. "I love this Shop" is not cancelled.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -41,13 +42,15 @@
     	String permission = "robotstaff.help";
     	
   		String message = chat.getMessage();
-  		// Splits on runs of non-word characters, so "can i get op?" gives [can, i, get, op] and
-  		// the first block matches.
-  		List<String> words = Arrays.asList(message.split("\\W+"));
+  		// Lower-cases the message with Locale.ROOT (so "I" always becomes "i") and splits on runs
+  		// of non-word characters, so "Can I get OP?" gives [can, i, get, op] and the first block
+  		// matches. The original message itself is left unchanged.
+  		List<String> words = Arrays.asList(message.toLowerCase(Locale.ROOT).split("\\W+"));
   		  		
   		//Check if they have permission to talk to robot staff
   		if(player.hasPermission(permission)){
-  			// These are case-sensitive whole-word checks, so "op" inside "shop" does not match.
+  			// These are whole-word checks on the lower-cased words, so "OP" and "Op" match but
+  			// "op" inside "shop" does not.
   			// The three blocks are not chained with else, so a message matching two of them
   			// adds two warnings.
   			if((words.contains("can") && words.contains("op") && words.contains("i")) || (words.contains("get") && words.contains("op") && words.contains("i"))){
